The test driver can only put a finger down and lift it, or tap, on the game view. It cannot slide a finger that is already down. Tests therefore cannot steer the on-screen pad by sliding a thumb across it, or swipe, the way a player does. Tests need a way to send finger movement, and a whole drag from one point to another over a given time.

Today every touch goes through `touch(int action, float cameraX, float cameraY)`. It scales camera coordinates to view pixels from `view.getWidth()` over `camera().getWidth()`, and likewise for height. It records `downTime` only on `ACTION_DOWN` and dispatches a `MotionEvent` built from those values. The only public entry points are `press`, `release` and `tap`, so the only actions ever sent are DOWN and UP. Tests that want the pad held in a different direction have to lift the finger and put it down again elsewhere, as the corridor test does with `release(x, Play.PAD_Y)` followed by `press(Play.PAD_RIGHT_X, Play.PAD_Y)`. That is a different gesture from a thumb sliding across the pad. Any scene logic that reacts to `ACTION_MOVE`, and probably the analog pad and menu swipes do, is never exercised.

`touch` already does the hard part, and it keeps `downTime` from the last DOWN for later events. So a `move` method only has to send `ACTION_MOVE` through it, and those events belong to the same gesture as the press. On top of that I want a `drag` helper: press at the start, then a fixed number of steps that each let the clock run a share of the time and move to the next point on the straight line, then release at the end. Writing a loop of moves in every test would repeat the interpolation and the timing. Another option is a per-frame stream of events, but that would tie the helper to the engine's frame rate. An explicit step count keeps tests deterministic and readable.

For the interpolation, `fromX + (toX - fromX) * i / steps` is float arithmetic, because the first factor is float. The last step lands exactly on the end point, and the release goes there as well. The clock runs before each move, so the first move does not arrive in the same instant as the press. A step count below 1 would skip the loop and send no movement at all. I reject it with an `IllegalArgumentException` rather than silently degrade it to a tap. `press`, `release` and `tap` keep their behaviour, so existing callers are unaffected. The class comment says the driver "touches the game view", so I mention dragging there too.

Take `drag(100, 400, 300, 400, 0.3f, 4)`. Today there is no way to send this gesture at all. With the new helper it sends DOWN at (100, 400). It then sends MOVE at x = 150, 200, 250 and 300, each after 0.075 s of clock. Finally it sends UP at (300, 400), and all six events carry the press's down time. `drag(…, 0.2f, 0)` throws instead of acting as a tap.

A test should drag across the pad and check that the player turns or moves as it does on a real device. It should also check that a zero step count is refused.

@@ -17,8 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts MainGame as Android does and acts on it as a player: lets the clock run, touches the
- * game view (in camera coordinates) and presses keys.
+ * Starts MainGame as Android does and acts on it as a player: lets the clock run, touches and
+ * drags on the game view (in camera coordinates) and presses keys.
  */
 public class GameDriver {
 	public final ActivityController<MainGame> controller;
@@ -114,6 +114,27 @@
 		release(cameraX, cameraY);
 	}
 
+	/** Slides a finger that is already down to another point, in camera coordinates. */
+	public void move(float cameraX, float cameraY) {
+		touch(MotionEvent.ACTION_MOVE, cameraX, cameraY);
+	}
+
+	/**
+	 * Puts a finger down, slides it in even steps to the end point over the given time and lifts it
+	 * there, as a swipe or a thumb dragged across the pad.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(toX, toY);
+	}
+
 	/** A key as the keyboard gives it to the focused game view. */
 	public void key(int keyCode, boolean down) {
 		view.dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode));
